The "more" button on the order detail screen can't be trusted. It is shown for order types and states that have no actions, so it opens a popup holding only the cancel row. It also reflects the order as it was when the screen first opened, even after the user has been away and the order has moved on.

Show the button only when the order really offers an action, and bring it up to date whenever the user returns to the screen. A menu still open from the earlier state should close. Tabs already built stay as they are.

The "more" button and its popup are decided by two separate pieces of code. When the detail response arrives, onNext reads five state codes and hides iv_more for three combinations, showing it for everything else. The popup then walks its own chain of branches, inside a switch on the order type, to pick the rows. Nothing ties the two together, so they agree only as long as someone keeps them in step by hand.

They already disagree. The visibility test never looks at the order type, while the popup only has entries for types 1 and 2. The comment above the switch even admits that for any other type the popup is still shown with only its cancel row. The same thing happens for types 1 and 2 when no branch fits the codes, for instance order state 3 with pay state 1.

Take an order of type 3 with isDraft 0. Today none of the three hiding conditions can match, because each requires isDraft != 0, so the button becomes VISIBLE and a tap opens a popup with nothing but cancel. With the menu itself as the judge, the switch goes to its default case, the builder returns null, and the button is GONE. The user never gets the pointless popup.

The second problem is age. getReportDetail is called from onCreate, and I see no sign that this screen asks again later. Some menu entries, such as evaluation and after-sale, open a screen over this one and leave it alive underneath, and the user can also simply switch apps. On return, doBean still holds the first answer, so the menu offers what was right some time ago.

An example with values: a type 1 order, not a draft and not cancelled, is in order state 2 when the screen opens, so the button is GONE. The user leaves the app and comes back once the order has reached state 5, for which the popup does have a branch. Today the button stays hidden until the screen is opened afresh. With a new request on return, onNext sees state 5, the builder finds its branch, and the button appears.

For the first problem I could add the type check and the missing combinations to the test in onNext. That would fix today's mismatch but leave two lists that can drift apart again the next time a state is added. I prefer to let the code that fills the popup also answer whether there is anything to show. So I split setpopupwindow: createMenuView inflates the layout and fills the rows, or returns null, and setpopupwindow shows what it gets.

The null answer falls naturally out of the existing structure. The chain gets a closing else that returns null, and the default case of the switch does the same. The three branches that only hide iv_more then have no purpose, since their states reach the else. Dropping them cannot send an order into the wrong branch: they cover order state 3 with pay state 2 and remit state 0, and order states 2 and 4, all with cancelState != 1, and no later branch accepts those values.

The cost is that onNext inflates the popup layout once merely to learn whether it is empty. A separate predicate would avoid that, but it would have to repeat every condition, which is exactly the fault I want to remove. One small inflation per response is a fair price. I don't keep the view for the later click either, because a fresh one per popup avoids having to detach it from an earlier window.

For the second problem I hook onRestart. It runs when the activity comes back after being stopped, and not on first creation, so opening the screen still sends one request. onResume would also run right after onCreate and would double the first load. Starting the child screens for a result would miss the case where the user leaves the app, and it would depend on what those screens report back.

The tabs need care, because the titles are appended to mDataList when a response arrives. A second pass through the same code would add every title again and set up the pager anew. So onNext returns early once the list has titles. The pages keep the data they were opened with; rebuilding them would probably lose the user's position, and whether the fragment adapter would even pick up new data has to be checked. That belongs in its own piece of work.

Keying that on an empty mDataList, rather than on a flag for first load, has a useful side effect. If the first request fails, no titles exist, so a later successful request on return builds the tabs as usual. It also covers a return while the first request is still pending: whichever answer comes first builds the tabs, and the other only updates data, doBean and the button. If the refresh fails, onNext does not run and the earlier state stays in place.

A popup may be open when the refreshed answer arrives, for example if the user left the app with the menu showing. Its rows were chosen from the old codes, while the actions behind them would work on the new doBean. I therefore dismiss a showing popup before working out the button. A user who taps "more" very quickly after returning may see the menu close once; the loading state that the subscriber probably shows should make that rare, and a closed menu is better than a wrong one.

What callers rely on holds. The view binding calls setIv_more, which keeps its name and behaviour, and setpopupwindow keeps its signature, though it now does nothing when there are no entries. The fragments that start this activity need no change. The orders and labels of the real menu entries are untouched, and the comment about other types has to be rewritten because it would no longer be true.

Tests should pin down the button against the menu: GONE for a type other than 1 or 2, for order states 2 and 4, and for order state 3 with pay state 1, and VISIBLE for a draft of type 1. A second group should deliver two responses in a row and check that the number of tabs stays the same, that the button follows the second one, and that a popup showing at that moment is closed. One more case should let the first request fail and check that coming back builds the tabs.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from evaluation or after-sale,
+     * which are opened over it. The order may have changed in the meantime, so the detail is
+     * requested again and the "more" menu follows the current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getReportDetail(dataBean.getOrderSn());
+    }
+
+    /**
      * Does nothing until the detail request has filled doBean, so early taps cannot open a popup
      * built from missing state.
      */
@@ -200,7 +211,8 @@
     /**
      * Runs the detail request on the io scheduler and delivers the result on the main thread, so
      * onNext can touch views directly. onNext stores the response in data and doBean, sets the
-     * "more" button's visibility and then builds the tabs.
+     * "more" button's visibility and then builds the tabs, unless an earlier response already
+     * built them.
      */
     private void getReportDetail(String orderSn) {
         RetrofitManager.createRetrofit(BaseURL.URL_CONTEXTPATH_MYQC_V3)
@@ -214,25 +226,18 @@
                         super.onNext(myQCOrderDetailBean);
                         data = myQCOrderDetailBean.getData();
                         doBean = data.getQcOrderDO();
-                        int isDraft = doBean.getIsDraft();
-                        int orderState = doBean.getOrderState();
-                        int cancelState = doBean.getCancelState();
-                        int payState = doBean.getPayState();
-                        int remitState = doBean.getRemitState();
-                        doBean.getSaleState();
-                        doBean.getRefundState();
-                        // These three combinations are the same ones for which the popup adds no
-                        // entry, so the button is hidden for them. Every other state shows it. For
-                        // example, isDraft=1, orderState=2, cancelState=0 gives GONE, while
-                        // isDraft=0 always gives VISIBLE.
-                        if (isDraft != 0 && orderState == 3 && payState == 2 && remitState == 0 && cancelState != 1) {
-                            iv_more.setVisibility(View.GONE);
-                        } else if (isDraft != 0 && orderState == 2 && cancelState != 1) {
-                            iv_more.setVisibility(View.GONE);
-                        } else if (isDraft != 0 && orderState == 4 && cancelState != 1) {
-                            iv_more.setVisibility(View.GONE);
-                        } else {
-                            iv_more.setVisibility(View.VISIBLE);
+                        // A popup that is still open was built from the earlier state, so it is
+                        // closed rather than left to act on the new one.
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                        // The menu itself decides: the button is shown only when its popup would
+                        // hold at least one entry.
+                        iv_more.setVisibility(createMenuView(doBean) == null ? View.GONE : View.VISIBLE);
+                        // The titles are appended to mDataList below, so a refresh must stop here.
+                        // The existing tabs and the selected page stay as they are.
+                        if (!mDataList.isEmpty()) {
+                            return;
                         }
                         List<MyQCOrderDetailBean.DataBean.QcOrderStyleDTOListBean> qcOrderStyleDTOList = data.getQcOrderStyleDTOList();
                         List<MyQCOrderDetailBean.DataBean.QcUserListBean> qcUserList = data.getQcUserList();
@@ -256,13 +261,13 @@
     }
 
     /**
-     * Inflates the popup layout, decides which of the four rows to make visible and what each
-     * label does, then shows the popup at the bottom over a dimmed window. Rows are only ever set
-     * to VISIBLE here, so any row not chosen keeps the visibility set in the layout.
-     */
-    public void setpopupwindow(MyQCOrderDetailBean.DataBean.QcOrderDOBean doBean) {
+     * Inflates the popup layout and decides which of the four rows to make visible and what each
+     * label does. Rows are only ever set to VISIBLE here, so any row not chosen keeps the
+     * visibility set in the layout. Returns null when the order offers no entry at all, which is
+     * also what hides the "more" button.
+     */
+    private View createMenuView(MyQCOrderDetailBean.DataBean.QcOrderDOBean doBean) {
         View view = getLayoutInflater().inflate(R.layout.orderdetailpop_item, null);
-        LinearLayout linear_cancel = (LinearLayout) view.findViewById(R.id.linear_cancel);
         RelativeLayout show1 = (RelativeLayout) view.findViewById(R.id.relatvie_show1);
         RelativeLayout show2 = (RelativeLayout) view.findViewById(R.id.relatvie_show2);
         RelativeLayout show3 = (RelativeLayout) view.findViewById(R.id.relatvie_show3);
@@ -278,8 +283,8 @@
         int remitState = doBean.getRemitState();
         int saleState = doBean.getSaleState();
         int refundState = doBean.getRefundState();
-        // Only types 1 and 2 get entries. For any other type the switch does nothing, and the
-        // popup is still shown with only its cancel row.
+        // Only types 1 and 2 get entries. Any other type has no menu, so the switch returns null
+        // for it.
         int myqctype = doBean.getMyqcType();
         // The menu entries depend on the draft, order, cancel, pay, remit, sale and refund states
         switch (myqctype) {
@@ -348,9 +353,6 @@
                         }
                     });
                 }
-                else if (isDraft != 0 && orderState == 3 && payState == 2 && remitState == 0 && cancelState != 1) {
-                    iv_more.setVisibility(View.GONE);
-                }
                 else if (isDraft != 0 && cancelState == 1) {
                     show1.setVisibility(View.VISIBLE);
                     show2.setVisibility(View.VISIBLE);
@@ -390,13 +392,6 @@
                             payorder();
                         }
                     });
-                }
-                else if (isDraft != 0 && orderState == 2 && cancelState != 1) {
-                    iv_more.setVisibility(View.GONE);
-                }
-
-                else if (isDraft != 0 && orderState == 4 && cancelState != 1) {
-                    iv_more.setVisibility(View.GONE);
                 }
                 else if (isDraft != 0 && orderState == 5 && cancelState != 1) {
                     show1.setVisibility(View.VISIBLE);
@@ -588,11 +583,28 @@
                         }
                     });
                 }
+                else {
+                    // No entry fits, for example order state 2 or 4, or order state 3 with pay
+                    // state 1.
+                    return null;
+                }
                 break;
             default:
-                break;
+                return null;
         }
-
+        return view;
+    }
+
+    /**
+     * Shows the menu for the given order at the bottom over a dimmed window. Does nothing when
+     * the order offers no entry, so a popup with only its cancel row never appears.
+     */
+    public void setpopupwindow(MyQCOrderDetailBean.DataBean.QcOrderDOBean doBean) {
+        View view = createMenuView(doBean);
+        if (view == null) {
+            return;
+        }
+        LinearLayout linear_cancel = (LinearLayout) view.findViewById(R.id.linear_cancel);
 
         // The popup is created after all labels and listeners are set. It is full width, and its
         // height wraps its visible rows.
